The version picker and the audio languages on a detail page should cover every item in the catalog with the same title, but some are missed. A title such as "Up" finds nothing. Neither does one with a percent sign or brackets in the middle of its name. A title whose text occurs in many other names loses its longer-named versions. Names that differ only in the punctuation between words are missed too.

Both lookups should return all same-titled items, however many there are, still shortest name first. Plain title search must keep its present results and limits.

Two lookups answer the question "which items are the same title as this one". `audioTagFor` merges the languages of those items, and `sameTitleVersions` returns the items themselves. The comments above them promise every language any same-titled version has, and all items whose normalized title equals this one. The code does not keep that promise, because both functions take their candidates from `findByTitleLike` and only afterwards compare normalized keys.

`findByTitleLike` is built for a different purpose. Its comment says that it returns at most 40 items with the shortest names first, that it removes the LIKE wildcards from the text, and that it returns nothing for fewer than 3 characters. Those are sensible limits for a loose text match. As a prefilter for an exact key comparison they are harmful, because any row dropped at that stage never reaches the comparison.

The title "Up" shows the length limit. Both functions reject only keys shorter than 2, so a two-letter title is clearly meant to work, and its key is probably "up". The cleaned text is "Up", which has 2 characters, so the candidate list is empty. `audioTagFor` then returns an empty string and `sameTitleVersions` an empty list, even when an item named exactly "Up" is stored.

The title "100% Wolf" shows the wildcard problem. With the percent sign removed, the text searched for is "100 Wolf", which is not a substring of "100% Wolf", so the title cannot find even itself. Brackets in the middle of a name fail in a similar way. "Some (Very) Film" is cleaned to "Some  Film" with two spaces, and the stored name does not contain that text.

The 40-row limit causes the quieter failure. If a short title occurs inside many unrelated names, the 40 shortest of them can fill the whole list, and a version with a long name full of quality and language markers is cut off. The missing version gives no sign of itself: the picker is just shorter, and the language label is incomplete.

The cause is that the prefilter is stricter than the test behind it. I want a prefilter that lets through everything the key comparison might accept, and I want the key comparison to decide. One word that any spelling of the title is likely to contain is enough for that, so I take the longest suitable word of the cleaned title and search for it without a row limit. For "100% Wolf" that word is "Wolf", and for "Alien: Covenant" it is "Covenant", which also reaches a row named "Alien Covenant".

The choice of word needs some care. I prefer a run of at least 3 ASCII letters, because SQLite's LIKE ignores case only for ASCII, and because such a run avoids accented letters: "Amélie" gives "lie", which also occurs in "Amelie". If there is no such run, I take at least 2 letters of any script, which covers "Up" and Cyrillic titles. After that come digits, which cover "1917". Letters rank above digits so that a trailing year does not become the search word for "Up 2009". A title such as "V/H/S" has none of these runs, so the text itself is used with the wildcards removed.

This choice cannot lose a row that the old text match would have accepted. Each run is a piece of the cleaned title and contains neither `%` nor `_`, so it also survives in the text with the wildcards removed. Any name that contains the longer text therefore contains the run. The new candidates are a superset of the old ones, and the key check is the same as before.

I considered raising the limit and relaxing the minimum length inside `findByTitleLike`. Other screens call that function directly with a title, so their results would change as well, and it would still search for the full phrase. Storing the normalized key in its own indexed column would give the fastest lookup, but it changes the schema and would need a migration that computes the key for every installed catalog. That is too much for a problem that a better prefilter solves.

Removing the limit means that a common word can bring back many candidate rows. To keep that cheap, the shared walk `forEachSameTitle` compares keys directly on the cursor and hands over only the rows that match. `audioTagFor` asks for just `name` and `audioTag` and no longer builds a `VodItem`, while `sameTitleVersions` builds items for its matches alone. A LIKE pattern with a leading `%` cannot seek in an ordinary index, so the old query already had to test the names one by one. The added cost lies in normalizing more names.

Two pieces of `query` have to become reusable for this. The mapping from cursor columns to a `VodItem` becomes `readItem`, with the same column positions and the same fallback for a blank `sourceProviderId`. The pause on low-memory devices becomes `pauseIfConstrained`, so the unlimited walk yields in the same way as other large reads. It still sleeps 4 ms at rows 1500, 3000 and so on. The memory check now runs only when a read first reaches row 1500, instead of on the first query, and I see no effect of that on results.

The order needs attention, because the series details screen takes the first entry from `sameTitleVersions`. I keep `ORDER BY LENGTH(name)`, so the shortest name still comes first. That first entry can now be a different item when a shorter-named version used to be missed, for example one without the colon. That follows from finding all versions, and the item still has an equal key.

One limit remains. If the input is "Spiderman", the search word is the whole name, and a row named "Spider-Man" does not contain it. In the other direction the word is "Spider", and both spellings are found. Closing that gap needs stored keys, and the old text match failed in the same case, so nothing gets worse.

A test should insert "Up", "Supernova" and "EN - Up (2009)" and check that a lookup for "Up" returns the first and last, in that order. It should check that "100% Wolf" and "Some (Very) Film" find themselves. Another case needs more than 40 short unrelated names containing the title's word plus one long-named version, which must appear in the list and add its language to the merged tag. A last check should confirm that `findByTitleLike` still stops at 40 rows and still returns nothing for "Up".

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.obrivio.tv.ui.premium.LangTag
@@ -27,6 +28,18 @@
         // A totalMem of 0 counts as unconstrained, and any failure yields false.
         mi.totalMem in 1L..2_560_000_000L
     }.getOrDefault(false)
+
+    /**
+     * Call once per row with its zero-based index. For 6000 rows, pauses come at rows 1500, 3000
+     * and 4500, which is 3 × 4 ms.
+     */
+    private fun pauseIfConstrained(row: Int) {
+        if (row == 0 || row % 1500 != 0) return
+        // Memory is checked once, by the first read that gets this far, and cached. Two threads
+        // racing here both compute the same answer.
+        val constrained = throttleConstrained ?: heapConstrained().also { throttleConstrained = it }
+        if (constrained) runCatching { Thread.sleep(4) }
+    }
 
     /**
      * Failures are ignored, so the database still opens with default journaling and sync settings.
@@ -342,18 +355,11 @@
      *  the given movie/series, so a detail page shows every language any same-titled version has.
      *  Movies are compared on their base key (ignoring the "|year" suffix); series on the bare key. */
     fun audioTagFor(providerId: String, mode: String, title: String): String {
-        // Movie keys drop the "|year" part, so different years of the same title count as one.
-        val key = if (mode == "series") MergedVodCatalog.normalizeSeriesKey(title)
-        else MergedVodCatalog.normalizeMovieKey(title).substringBefore("|")
-        if (key.length < 2) return ""
         var tags = ""
-        // Candidates are limited to findByTitleLike's 40 shortest names, and only those whose key
-        // equals this one add tags.
-        val cleaned = title.substringAfter(" - ", title).replace(Regex("\\([^)]*\\)"), "").trim()
-        for (o in findByTitleLike(providerId, mode, if (cleaned.isBlank()) title else cleaned)) {
-            val k = if (mode == "series") MergedVodCatalog.normalizeSeriesKey(o.name)
-            else MergedVodCatalog.normalizeMovieKey(o.name).substringBefore("|")
-            if (o.audioTag.isNotBlank() && k == key) tags = LangTag.mergeCodes(tags, o.audioTag)
+        // Only the name and the tag are read; no VodItem is built.
+        forEachSameTitle(providerId, mode, title, "name,audioTag") { c ->
+            val tag = c.getString(1).orEmpty()
+            if (tag.isNotBlank()) tags = LangTag.mergeCodes(tags, tag)
         }
         return tags
     }
@@ -361,25 +367,60 @@
     /** Movies: all items whose normalized title equals this one (for the version picker).
      *  Series: items in the same show (same normalised series key). */
     fun sameTitleVersions(providerId: String, mode: String, title: String): List<VodItem> {
-        val key = if (mode == "series") MergedVodCatalog.normalizeSeriesKey(title)
+        val found = LinkedHashMap<String, VodItem>()
+        forEachSameTitle(providerId, mode, title, COLS) { c ->
+            // Keeps the first row per id, in shortest-name order.
+            val item = readItem(c, providerId)
+            found.putIfAbsent(item.id, item)
+        }
+        return found.values.toList()
+    }
+
+    /** Movie keys drop the "|year" part, so different years of the same title count as one. */
+    private fun versionKey(mode: String, title: String): String =
+        if (mode == "series") MergedVodCatalog.normalizeSeriesKey(title)
         else MergedVodCatalog.normalizeMovieKey(title).substringBefore("|")
-        if (key.length < 2) return emptyList()
-
-        // Search text: the part after " - " with parenthesised parts removed; the full title if that is blank.
-        val cleaned = title.substringAfter(" - ", title)
-                           .replace(Regex("\\([^)]*\\)"), "").trim()
-        // For example, "EN - Some Film (2020)" searches for "Some Film". A title of only a prefix
-        // and brackets falls back to the full title.
-        val ftsQuery = if (cleaned.isBlank()) title else cleaned
-
-        val found = LinkedHashMap<String, VodItem>()
-        for (o in findByTitleLike(providerId, mode, ftsQuery)) {
-            val k = if (mode == "series") MergedVodCatalog.normalizeSeriesKey(o.name)
-                    else MergedVodCatalog.normalizeMovieKey(o.name).substringBefore("|")
-            // Keeps the first row per id, in shortest-name order.
-            if (k == key) found.putIfAbsent(o.id, o)
-        }
-        return found.values.toList()
+
+    /**
+     * Hands every row with the same normalized title to [onRow], shortest names first. [columns]
+     * must include name. There is no row limit: SQL only narrows by one word, the key decides.
+     */
+    private fun forEachSameTitle(
+        providerId: String,
+        mode: String,
+        title: String,
+        columns: String,
+        onRow: (Cursor) -> Unit,
+    ) {
+        val key = versionKey(mode, title)
+        if (key.length < 2) return
+        val anchor = anchorWord(title)
+        if (anchor.isBlank()) return
+        readableDatabase.rawQuery(
+            "SELECT $columns FROM vod_items WHERE providerId=? AND mode=? AND name LIKE ? ORDER BY LENGTH(name)",
+            arrayOf(providerId, mode, "%$anchor%"),
+        ).use { c ->
+            val nameCol = c.getColumnIndexOrThrow("name")
+            var i = 0
+            while (c.moveToNext()) {
+                pauseIfConstrained(i++)
+                if (versionKey(mode, c.getString(nameCol)) == key) onRow(c)
+            }
+        }
+    }
+
+    /**
+     * The longest word of [title] that other spellings of it should also contain. For example,
+     * "EN - 100% Wolf (2020)" gives "Wolf" and "Amélie" gives "lie".
+     */
+    private fun anchorWord(title: String): String {
+        // The part after " - " without parenthesised parts; the full title if that is blank.
+        val text = title.substringAfter(" - ", title).replace(PARENTHESISED, "").trim().ifBlank { title }
+        return ANCHOR_RUNS.asSequence()
+            .mapNotNull { run -> run.findAll(text).map { it.value }.maxByOrNull { it.length } }
+            .firstOrNull()
+            // No usable run, as in "V/H/S": search for the text itself, without LIKE wildcards.
+            ?: text.replace("%", "").replace("_", "").trim()
     }
 
     /**
@@ -466,33 +507,11 @@
 
     private fun query(sql: String, args: Array<String>): List<VodItem> {
         val out = ArrayList<VodItem>()
-        // Memory is checked once, on the first query, and cached. Two threads racing here both
-        // compute the same answer.
-        val constrained = throttleConstrained ?: heapConstrained().also { throttleConstrained = it }
         readableDatabase.rawQuery(sql, args).use { c ->
             var i = 0
             while (c.moveToNext()) {
-                // The i > 0 test skips a pause before the first row. For 6000 rows, pauses come at
-                // rows 1500, 3000 and 4500, which is 3 × 4 ms.
-                if (constrained && i > 0 && i % 1500 == 0) runCatching { Thread.sleep(4) }
-                i++
-                out.add(
-                    VodItem(
-                        id = c.getString(0),
-                        name = c.getString(1),
-                        categoryId = c.getString(2),
-                        streamType = c.getString(3),
-                        coverUrl = c.getString(4),
-                        containerExtension = c.getString(5),
-                        synopsis = c.getString(6),
-                        status = c.getString(7),
-                        returnToAirDate = c.getString(8),
-                        playableUrl = c.getString(9).orEmpty(),
-                        sourceProviderId = c.getString(10).orEmpty().ifBlank { providerOf(args) },
-                        genres = c.getString(11).orEmpty().split('|').filter { it.isNotBlank() },
-                        audioTag = c.getString(12).orEmpty(),
-                    ),
-                )
+                pauseIfConstrained(i++)
+                out.add(readItem(c, providerOf(args)))
             }
         }
         return out
@@ -503,6 +522,24 @@
      * to the queried provider.
      */
     private fun providerOf(args: Array<String>): String = args.getOrElse(0) { "" }
+
+    /** The current row of a cursor over COLS; [providerId] stands in for a blank sourceProvider. */
+    private fun readItem(c: Cursor, providerId: String): VodItem =
+        VodItem(
+            id = c.getString(0),
+            name = c.getString(1),
+            categoryId = c.getString(2),
+            streamType = c.getString(3),
+            coverUrl = c.getString(4),
+            containerExtension = c.getString(5),
+            synopsis = c.getString(6),
+            status = c.getString(7),
+            returnToAirDate = c.getString(8),
+            playableUrl = c.getString(9).orEmpty(),
+            sourceProviderId = c.getString(10).orEmpty().ifBlank { providerId },
+            genres = c.getString(11).orEmpty().split('|').filter { it.isNotBlank() },
+            audioTag = c.getString(12).orEmpty(),
+        )
 
     companion object {
         private const val DB_NAME = "hudson_vod.db"
@@ -512,8 +549,12 @@
         private const val DB_VERSION = 4 // 4: vod_items.audioTag
         // Rows per write transaction in the genre backfill.
         private const val BACKFILL_BATCH = 1500
+        private val PARENTHESISED = Regex("\\([^)]*\\)")
+        // Tried in order by anchorWord. ASCII letters come first because LIKE ignores case only for
+        // them; digits come last so that a year is not preferred to a word.
+        private val ANCHOR_RUNS = listOf(Regex("[A-Za-z]{3,}"), Regex("\\p{L}{2,}"), Regex("\\p{Nd}+"))
         /**
-         * query() reads columns by position, so this order must match the indexes used there.
+         * readItem() reads columns by position, so this order must match the indexes used there.
          */
         private const val COLS =
             "streamId,name,categoryId,streamType,coverUrl,containerExt,synopsis,status,returnDate,playableUrl,sourceProvider,genres,audioTag"
